HttpCallback mixes the reply protocol's details straight into its logic. The field names "code", "msg" and "info", and the 700 login-invalid status, appear as bare literals. The info array is copied inline with a size ternary that folds the missing-array case into the loop bounds. Because 700 is unnamed, a comment has to explain it, and readers must work out what the null handling means. The wanted outcome is that the protocol's fields and its session-ended code read as named things, and that each step reads plainly. Behaviour and every subclass's view of replies must not change.

Today the class parses each reply in `convertResponse` by looking up the string keys "code", "msg" and "info" directly on the parsed object. It then decides in `onSuccess(CallbackResponse)` whether to divert the reply, by comparing `bean.getCode()` with the literal 700 and checking that `AppConfig.getInstance().getToken()` is not null. Both pieces work. But the meaning of the literals lives only in comments, and the comment above the 700 check exists only because the number says nothing on its own.

The info handling is the more awkward spot. It sizes the array with `info == null ? 0 : info.size()` and then loops up to `items.length`. The loop reads `info.getString(i)` even though `info` may be null. That is safe only because a null `info` yields a zero-length array and the loop body never runs. It is correct, but the null case is handled implicitly through the loop bound, and a reader has to reason it out. A small private helper that returns an empty array up front for a missing info array, and otherwise copies each item's JSON text, says the same thing directly. It also gives the long comment about empty arrays and object items a natural home in a doc comment.

For the literals I want private named constants at the top of the class: one per reply field and one for the session-ended code. I keep them private on purpose. Subclasses and call sites use `onSuccess(int, String, String[])`, `onError()` and `onFinish()`, and exposing new public names would widen the class's surface for no reason. The constant values are exactly the current literals, so nothing about what is read from the server changes. The wire format stays as it is.

The login-invalid decision becomes a private `isLoginInvalid(JsonBean)` that returns whether the code equals the named constant and a token is held. `onSuccess` then reads as "if this reply means the session ended, forward it and stop". I keep the comparison order as it is, with the code check first and the token lookup second. That way `AppConfig.getInstance().getToken()` is still only consulted for a 700 reply, just as the current `&&` does.

I considered a simpler route: just swap the literals for constants in place and leave the structure alone. That would name 700 but keep the compound condition inline and the ternary-plus-loop in `convertResponse`. The two spots that actually take thought to read would stay as they are. Extracting the two helpers costs a few lines and makes the public overrides short and declarative. I also considered replacing the loop with a conversion of `info` through the library's array helpers. `toArray` yields objects, though, not the JSON text of each item, and that text is what subclasses rely on: an object item arrives as a string like {"id":1}. So the explicit `getString(i)` loop stays inside the helper.

Several comments need care, because moving code must not leave a comment saying something false. The comment in `convertResponse` about empty arrays and JSON text moves into the helper's doc comment, with the same content. The "700:" comment above the check goes away, since the constant's doc says the same. The note that "when no token is held, a 700 reply goes on to the subclass" moves into `isLoginInvalid`'s doc, because that method is now where that rule lives. The remaining comment in `onSuccess` only says that returning keeps the subclass from seeing the reply, which is still true. The file header still says "A 700 reply while a token is held goes to the login-invalid route", and that stays accurate.

Now some example inputs. Take a reply of {"code":0,"msg":"ok","info":[{"id":1},"a"]}. Today `convertResponse` yields code 0, msg "ok" and info of two strings, {"id":1} and a. The subclass's three-argument `onSuccess` then gets those values. With the helpers, `toJsonTexts` gets a two-element array, allocates two slots and fills them with the same texts. `isLoginInvalid` returns false because 0 is not 700, and the subclass sees identical arguments.

Take {"code":700,"msg":"expired"} with no info key while a token is held. Today `obj.getJSONArray("info")` is null, so items has length 0. The check then matches and `RouteUtil.forwardLoginInvalid("expired")` runs, and the subclass is skipped. Afterwards `toJsonTexts(null)` returns a zero-length array straight away, `isLoginInvalid` is true, and the same forward happens with the same message. If no token is held, both versions pass code 700, msg "expired" and an empty array to the subclass.

Callers need nothing from this. Subclasses such as the charge, face-verify and code-request callbacks override `onSuccess(int, String, String[])` and sometimes `onError()`, and those signatures are untouched. The utility that invokes `onSuccess`, `onError` and `onFinish` directly on a callback is also unaffected, because no public or protected member changes. The dialog handling in `onStart` and `onFinish` has nothing to do with the protocol, so I leave it alone. The `JSONArray` import is still needed by the helper.

A test should pin down the three shapes of info. With info absent, the subclass must get a non-null, zero-length array. With info holding an object and a string, it must get their JSON texts in order. With info holding an empty array, it must get a zero-length array. On the routing side, a 700 reply with a token held must call the login-invalid route and never reach the subclass. A 700 reply with no token must reach the subclass with code 700. A non-700 code must reach the subclass whether or not a token is held.

One edge case is worth stating: a reply whose "code" is missing. `getIntValue` returns 0 for it today, and it still does with the named key. So such a reply still goes to the subclass, and it is never mistaken for a login-invalid reply.

@@ -26,6 +26,15 @@
  * and each info item as JSON text.
  */
 public abstract class HttpCallback extends AbstractCallback<JsonBean> {
+    /** Reply field holding the status code. */
+    private static final String KEY_CODE = "code";
+    /** Reply field holding the message for the user. */
+    private static final String KEY_MSG = "msg";
+    /** Reply field holding the array of payload items. */
+    private static final String KEY_INFO = "info";
+    /** Status code sent when the signed-in user's session has ended on the server. */
+    private static final int CODE_LOGIN_INVALID = 700;
+
     private Dialog loadingDialog;
 
     public abstract void onSuccess(int code, String msg, String[] info);
@@ -55,28 +64,34 @@
     public JsonBean convertResponse(Response response) throws Throwable {
         JSONObject obj = JSON.parseObject(response.body().string());
         JsonBean bean = new JsonBean();
-        bean.setCode(obj.getIntValue("code"));
-        bean.setMsg(obj.getString("msg"));
-        JSONArray info = obj.getJSONArray("info");
-        // A reply without an info array gives an empty array, never null, so subclasses can read
-        // info.length directly. Each item is kept as its JSON text, so an object item arrives as a
-        // string such as {"id":1}.
-        String[] items = new String[info == null ? 0 : info.size()];
+        bean.setCode(obj.getIntValue(KEY_CODE));
+        bean.setMsg(obj.getString(KEY_MSG));
+        bean.setInfo(toJsonTexts(obj.getJSONArray(KEY_INFO)));
+        return bean;
+    }
+
+    /**
+     * Turns the info array into one JSON text per item. A reply without an info array gives an
+     * empty array, never null, so subclasses can read info.length directly. Each item is kept as
+     * its JSON text, so an object item arrives as a string such as {"id":1}.
+     */
+    private static String[] toJsonTexts(JSONArray info) {
+        if (info == null) {
+            return new String[0];
+        }
+        String[] items = new String[info.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = info.getString(i);
         }
-        bean.setInfo(items);
-        return bean;
+        return items;
     }
 
     @Override
     public void onSuccess(CallbackResponse<JsonBean> response) {
         JsonBean bean = response.body();
-        // 700: the signed-in user's session has ended on the server.
-        if (bean.getCode() == 700 && AppConfig.getInstance().getToken() != null) {
+        if (isLoginInvalid(bean)) {
             RouteUtil.forwardLoginInvalid(bean.getMsg());
-            // Returning here means the subclass never sees this reply. When no token is held, a
-            // 700 reply goes on to the subclass like any other.
+            // Returning here means the subclass never sees this reply.
             return;
         }
         onSuccess(bean.getCode(), bean.getMsg(), bean.getInfo());
@@ -96,4 +111,14 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the reply says the signed-in user's session has ended on the server. This only
+     * counts while a token is held: without one, a CODE_LOGIN_INVALID reply goes on to the
+     * subclass like any other.
+     */
+    private static boolean isLoginInvalid(JsonBean bean) {
+        return bean.getCode() == CODE_LOGIN_INVALID
+                && AppConfig.getInstance().getToken() != null;
+    }
 }
